The class comment says these tests check the rows journalled in payment_device_operations, but the table is read for one terminal only. For the others, a payment could go unrecorded, be recorded twice or be stored with the wrong outcome, and the tests would still pass. The journal is what remains of a payment at the till, so it should be held to the result for every terminal driven here, including refusals and customers backing out. Also cover two terminals sharing one journal, and a customer who backs out twice in a row. No existing check may be weakened.

The opening comment of this class makes two promises: that the OperationResult each terminal type hands back is checked, and that the rows in payment_device_operations are checked as well. The first is kept throughout. The second is kept in a single test, the one that runs a debit, a credit and a refused debit and then selects success and result ordered by rowid. The run helper itself looks only at the shared results list and never at the table.

That leaves a real gap. Suppose a cancelled payment stopped being journalled. In the test that backs out of the payment app, the present lines run one debit of 1250, feed back RESULT_CANCELED with a null intent, and assert that results.get(0) has type CANCEL. That assertion holds whether the table has no row, one row or two. Once the journal is compared with the results, the same run expects exactly one row with success 0, so an empty table fails with one row expected and none found.

The natural rule is that each transaction leaves one row, in the order results arrive, flagged 1 when the result is SUCCESS and 0 for anything else. The existing journal test already supports it: its three runs give three rows, the approved debit carrying 1L and the credit that came back as an error carrying 0L. I am extending a rule the class already relies on, not inventing a new one. For a cancellation the 0 is my inference, since no present assertion reads such a row, but a payment that did not happen can hardly be stored as a success.

The rule could be written out at the end of each test as a fixed list of ones and zeros. I prefer to derive the expected flag from the results themselves. The tests already assert the type of most results, so a second hand-written list would largely repeat the same facts and could drift from them. Comparing the two records says directly what matters: the till and its journal agree. The message carries the row index, so a failure points at the operation concerned.

The best place for the comparison is run, because every test that goes through it then gets the check without a line of its own. It compares the whole journal and not just the newest row. That costs nothing on tables this small, and it catches more: if the second operation rewrote the first one's row, looking only at the last row would miss it. It also means that an operation started directly through executeOperation earlier in a test is covered as soon as a later run follows it.

The time-out behaviour of run has to survive. Today it returns null when no new result shows up, so that the caller's assertion reports the problem. I keep that by returning null before the journal is read. Otherwise a terminal that never answers could surface as a confusing row count mismatch instead of a missing result.

There is one small consequence for signatures. Both run methods declare InterruptedException, while the journal query is only ever called from a test that declares Exception. I do not know from the call alone whether rawSelect throws something checked, so the helpers that read the table declare Exception and run widens to match. The class's other callers of run are test methods, the approvedThenRefused helper and Callable lambdas, which probably all allow Exception already; the compiler will confirm it.

Some tests cannot use run, because they must play the payment app's part between the request and the answer. The intent test runs a debit of 1250 and then a refund of 1250, answers each through onActivityResult, and asserts SUCCESS and ERROR. There I call the comparison explicitly after those two assertions, so the journal must read 1 then 0. A refund recorded as approved when the customer was told it was refused is exactly the sort of disagreement worth catching.

Backing out deserves a little more than a single check. A customer who backs out is normally asked again, and may back out again. I run the attempt twice on the same activity and check after each one that there is exactly one more result, that it is CANCEL, and that the journal matches. After the first attempt one row with 0 is expected, after the second two. A leftover listener answering the earlier operation as well would show up in the result count, and a row reused for both attempts would show up in the row count. The original assertion on the first result stays as the first pass of the loop.

The other back-out test is sensitive to timing. Its comment says the cancel arrives before the terminal's own answer, so idling the looper or waiting there could let that answer in and change what is being tested. For that reason the comparison reads the table as it stands and does no waiting of its own. I also assert that there is exactly one result at that moment, since the journal is being compared against the whole list. If some terminal wrote its row later than its result, this would fail; the existing journal test reads the table just as directly, so probably none does.

The wallet test needs care because its three results are not three transactions. The third is a balance read, the one expected to give 1750.0. It is probably asked of the terminal directly and not through RCPaymentDevice, so it should leave no row. I therefore compare the journal with the first two results only. That expects 1 for the accepted debit and 0 for the one refused for lack of balance, and because the sizes must be equal it also pins down that reading a balance is not recorded as a payment.

One case is missing altogether: two terminals in use on the same till. They write to the same table, so rows have to follow the order of operations and not be grouped or overwritten per terminal. I add a test with two network terminals, using the loopback address as the host. The first takes a debit of 1250, the second takes 1250 with the limit at 1000, and the first takes 900 with no limit. The results must be SUCCESS, ERROR, SUCCESS, and the journal must hold 1, 0, 1.

In that test I also write the three flags out literally instead of relying only on the derived comparison. If the comparison itself were ever wrong, for example by deriving the same flag for every type, the literal values would still fail. The older journal test plays the same part, so its assertions stay as they are, including the one that the refused debit keeps a result code other than "0". It merely takes its rows from the shared query, so the table name and ordering are stated once.

I deliberately leave the result column out of the shared comparison. The present assertions only establish that one refused debit does not store "0". Each terminal family probably has its own codes, so demanding a particular value everywhere would be a guess. The success flag and the number and order of rows are what every family can be held to. Finally, the class comment should state that rule, so that whoever adds a terminal here knows the journal is part of what must match.

@@ -1,7 +1,8 @@
 /*
  * Drives card and wallet payments through RCPaymentDevice the way checkout does, and checks the
  * OperationResult each terminal type hands back, plus the rows journalled in
- * payment_device_operations. Terminals answer on their own threads or through activities, services
+ * payment_device_operations: one row per transaction, in the order of the results, whose success
+ * flag agrees with the result. Terminals answer on their own threads or through activities, services
  * and broadcasts, so the helpers start an operation, collect every result in one shared list and
  * idle the Robolectric main looper until a new result shows up. A refusal is provoked by setting
  * the system property stub.tpe.plafond below the amount; the helpers clear it in finally so the
@@ -95,12 +96,15 @@
     /**
      * Used where the terminal needs no activity to start a screen or bind a service.
      */
-    private void run(RCPaymentDevice rc, PayCodes.PaymentOperation op, long amount) throws InterruptedException {
+    private void run(RCPaymentDevice rc, PayCodes.PaymentOperation op, long amount) throws Exception {
         run(null, rc, op, amount);
     }
 
-    /** Runs a transaction as checkout does and waits for its result (terminals answer on their own threads). */
-    private OperationResult run(Activity activity, RCPaymentDevice rc, PayCodes.PaymentOperation op, long amount) throws InterruptedException {
+    /**
+     * Runs a transaction as checkout does, waits for its result (terminals answer on their own
+     * threads) and checks that the journal agrees with all results so far.
+     */
+    private OperationResult run(Activity activity, RCPaymentDevice rc, PayCodes.PaymentOperation op, long amount) throws Exception {
         // The size before the call tells a new result apart from earlier ones in the shared list.
         int before = results.size();
         // The amount is in hundredths: 2350 comes back on tickets as 23.50, and "T-7" is the
@@ -110,7 +114,31 @@
         waitFor(() -> results.size() > before);
         // On time-out this returns null instead of failing, so the caller's assertion is the one
         // that reports it.
-        return results.size() > before ? results.get(results.size() - 1) : null;
+        if (results.size() == before) return null;
+        // The whole journal is compared, so an operation that touched an earlier row shows too.
+        assertJournalled(results);
+        return results.get(results.size() - 1);
+    }
+
+    /** The journalled operations, oldest first. */
+    private static List<HashMap<String, Object>> journal() throws Exception {
+        return QueryExecutor.rawSelect("SELECT success, result FROM payment_device_operations ORDER BY rowid");
+    }
+
+    /**
+     * Checks that the journal holds exactly one row per given transaction result, in the same
+     * order. It reads the table as it stands and does not idle the looper, so a test can call it
+     * before a terminal's late answer.
+     */
+    private static void assertJournalled(List<OperationResult> transactions) throws Exception {
+        List<HashMap<String, Object>> rows = journal();
+        // A payment left out and a payment written twice both show here.
+        assertEquals("rows journalled", transactions.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // Refusals and cancellations are both kept as 0.
+            long success = transactions.get(i).type == OperationResult.Type.SUCCESS ? 1L : 0L;
+            assertEquals("success of row " + i, success, rows.get(i).get("success"));
+        }
     }
 
     /** Idles the main looper until done, for at most 5 s. */
@@ -183,13 +211,41 @@
         assertEquals(OperationResult.Type.ERROR, results.get(2).type);
 
         // Ordering by rowid gives insertion order, matching the order of the three runs.
-        List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("SELECT success, result FROM payment_device_operations ORDER BY rowid");
+        List<HashMap<String, Object>> rows = journal();
         assertEquals(3, rows.size());
         // SQLite integers come back as Long, hence 1L and 0L.
         assertEquals(1L, rows.get(0).get("success"));
         assertEquals(0L, rows.get(1).get("success"));
         // The refused debit's row keeps a result code other than "0".
         assertNotEquals("0", rows.get(2).get("result"));
+    }
+
+    /** Two terminals on one till write to the same journal: rows follow the order of the operations, whichever terminal ran them. */
+    @Test
+    public void journalKeepsOrderAcrossTerminals() throws Exception {
+        ProfileDb.open();
+        RCPaymentDevice[] terminals = new RCPaymentDevice[2];
+        for (int i = 0; i < terminals.length; i++) {
+            NexoGarnoTec nexo = new NexoGarnoTec();
+            nexo.setConnection(new Connection.CheckConnectionEthernet(InetAddress.getLoopbackAddress().getHostAddress()));
+            terminals[i] = new RCPaymentDevice(nexo);
+        }
+
+        // The refusal on the second terminal falls between two approvals on the first.
+        run(terminals[0], PayCodes.PaymentOperation.DEBIT, 1250);
+        aboveLimit(1000, () -> run(null, terminals[1], PayCodes.PaymentOperation.DEBIT, 1250));
+        run(terminals[0], PayCodes.PaymentOperation.DEBIT, 900);
+        assertEquals(3, results.size());
+        assertEquals(OperationResult.Type.SUCCESS, results.get(0).type);
+        assertEquals(OperationResult.Type.ERROR, results.get(1).type);
+        assertEquals(OperationResult.Type.SUCCESS, results.get(2).type);
+
+        // Written out rather than derived from the results, as a check on assertJournalled too.
+        List<HashMap<String, Object>> rows = journal();
+        assertEquals(3, rows.size());
+        assertEquals(1L, rows.get(0).get("success"));
+        assertEquals(0L, rows.get(1).get("success"));
+        assertEquals(1L, rows.get(2).get("success"));
     }
 
     /** Nepting logs in with the merchant id through NepWeb, then the DEBIT comes back accepted with both tickets; a refusal is translated. */
@@ -251,17 +307,26 @@
         }
         assertEquals(OperationResult.Type.SUCCESS, results.get(0).type);
         assertEquals(OperationResult.Type.ERROR, results.get(1).type);
-    }
-
-    /** Backing out of the payment app (no result intent) ends the operation as cancelled. */
+        // The approved debit and the refused refund each left their row.
+        assertJournalled(results);
+    }
+
+    /** Backing out of the payment app (no result intent) ends the operation as cancelled; each attempt is journalled on its own. */
     @Test
     public void paxBackOutCancels() throws Exception {
         RCPaymentDevice rc = device("{device_type:'PAX', protocole:'A'}");
-        rc.executeOperation(Robolectric.buildActivity(Activity.class).setup().get(), results::add, PaymentDevice.Operation.Transaction(PayCodes.PaymentOperation.DEBIT, "1", 1250, Currency.EUR, "T-7", "1"));
-        // RESULT_CANCELED with a null intent must give CANCEL, not an error; no waiting is needed
-        // because results.get(0) is read right after.
-        RCTpe.onActivityResult(8888, Activity.RESULT_CANCELED, null);
-        assertEquals(OperationResult.Type.CANCEL, results.get(0).type);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The customer backs out, is asked again and backs out once more.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            rc.executeOperation(activity, results::add, PaymentDevice.Operation.Transaction(PayCodes.PaymentOperation.DEBIT, "1", 1250, Currency.EUR, "T-7", "1"));
+            // RESULT_CANCELED with a null intent must give CANCEL, not an error; no waiting is
+            // needed because the result is read right after.
+            RCTpe.onActivityResult(8888, Activity.RESULT_CANCELED, null);
+            // One more result only: the earlier attempt must not be answered again.
+            assertEquals(attempt + 1, results.size());
+            assertEquals(OperationResult.Type.CANCEL, results.get(attempt).type);
+            assertJournalled(results);
+        }
     }
 
     /** Ingenico Spain binds the payment service of the "comercia" app; result 100 is accepted, a denial comes back as its status message. */
@@ -331,6 +396,9 @@
         RCTpe.onActivityResult(1, Activity.RESULT_CANCELED, null); // before the stand-in's own answer
         // The cancel comes back labelled "Annulé".
         assertEquals("Annulé", results.get(0).errorLabel);
+        // Read at once, still ahead of the terminal's own answer: one result, one row.
+        assertEquals(1, results.size());
+        assertJournalled(results);
     }
 
     /** Debits through the SDK's binder to the daemon's wallet; above the balance refused; balance read back. */
@@ -388,6 +456,9 @@
         assertEquals("Solde insuffisant sur la carte", results.get(1).errorLabel);
         // 3000 − 1250 = 1750, reported as the text "1750.0".
         assertEquals("1750.0", results.get(2).getExtras().get(GarviMexDevice.SOLDE));
+        // The balance is asked of the terminal itself, not through RCPaymentDevice: only the two
+        // debits are journalled.
+        assertJournalled(results.subList(0, 2));
     }
 
     /** A C3 debit over C3NET/TCP to the agent at the C3NET address parameter; answer computed from the request. */
